The charter time on the seat tip ("包机中…") only changes when a room snapshot arrives. Between timed refreshes it sits still, so a charter that shows 02:05 keeps showing 02:05 until the server answers again, then jumps. It looks frozen and reads wrong. Players in a charter watch this number closely.

Between snapshots, the tip should count down second by second. Each snapshot should bring it back in line with the server without visible jitter. The countdown must stop when the seat has no charter time, when a charter ends, and when the screen goes away.

Today updateGameUi works out the charter time once per snapshot. It reads the seat user's baoji_cutdown_time, or the last matching position entry when that is blank. It turns the whole seconds into millis. If the result is positive, it writes "包机中" plus mm:ss or hh:mm:ss into tv_tip, painted red. Nothing touches that text again until the next snapshot reaches updateGameUi. Snapshots come from entering, timed refresh, starting and leaving, so between two refreshes the label is static. The shown value is only as fresh as the last server answer and then jumps by the refresh gap. A countdown that does not count is the weak spot, and it belongs to this screen's own job of showing the seat and its charter.

The fix is a local countdown that starts from each snapshot's value and ticks the tip every second. CountDownTimer is already imported and used here for the room fragment's countdown, so an android CountDownTimer held in a field fits the file's style. updateGameUi runs from the view-model observers on the main thread, and the timer's callbacks run there too, so writing to the tip from onTick needs no extra care.

I also want the formatting in one place, because the snapshot path, every tick and the zero state all produce the same text. The present arithmetic divides millis into hours, minutes and seconds, truncating. That is exact for snapshot values, which are always whole seconds. A tick's millisUntilFinished is a few milliseconds under a whole second, though. With truncation, the very first tick after a start of 125000 would show 02:04 at once. So the shared formatter rounds up to whole seconds first, then splits into hours, minutes and seconds. For whole-second input this gives exactly today's text. "3725" still gives 3725000 ms, 3725 seconds, 1 hour, 2 minutes and 5 seconds, shown as 包机中01:02:05. "125" still shows 包机中02:05. A tick at 124998 ms also shows 02:05, and one at 123998 shows 02:04. That is the steady one-per-second step a player expects. I make it protected static so a test can call it directly.

Restarting the timer on every snapshot would be the simplest resync. It would also make the label wobble. A refresh answer carries network delay, so the server's value is often a second off the local one, and each refresh would nudge the display back and forth. So I remember when the running countdown ends, as SystemClock.elapsedRealtime() plus the millis it started with. That clock keeps going while the device sleeps and is not moved by wall-clock changes. When a snapshot arrives with a time and a countdown is running, I compare the local remaining time with the snapshot's millis. If they differ by less than two seconds, the local countdown keeps going and the tip shows the local remaining time. Otherwise the old timer is cancelled and a new one starts from the snapshot's value.

For example, suppose the local countdown has 3721400 ms left and a refresh reports "3720". The difference is 1400 ms, under the tolerance. The tip keeps ticking and shows 包机中01:02:02 instead of jumping to 01:02:00. If the charter is extended and a refresh reports "3725" while 125 seconds remain locally, the difference is far over the tolerance. The timer restarts and shows 包机中01:02:05 straight away. The new import of SystemClock is the one new dependency; it is in the platform.

The ticking helper sets the text itself, in both the keep and the restart case. So updateGameUi no longer writes the text before calling it. Otherwise the tip would flash the server value and then snap back to the local one on the next tick. updateGameUi still sets the tip visible and red before handing over, as now. When the snapshot's millis are zero or missing, updateGameUi stops the countdown and leaves the tip exactly as the seat branch above set it: gone for a taken seat, an empty white tip for a free one. This matters. Without the stop, a timer left over from an earlier snapshot would keep writing "包机中…" into a tip the snapshot meant to clear.

When a countdown runs out locally before the next snapshot, onFinish shows 包机中00:00 and forgets the timer and its end time. The charter end itself stays with the server. updateGameUi already decides the end from the user's own cutdown time and is_show_out_baoji_tip, and shows the end dialog from baoJiEnd. The local timer must not guess at that. I also leave the room fragment's countdown in the charter-end block alone; it is a separate timer with its own meaning.

showBaoJiEnd is the point where the charter is over and the machine is left. It is reached from updateGameUi and from onResume with a stored end. It stops the local countdown, so a finished charter does not keep counting on the tip. The tip keeps its last text until the out-game snapshot that follows redraws the seat. onDestroy stops the countdown as well, next to stopGrayService. A CountDownTimer that outlives the screen would keep posting to views of a destroyed activity and hold it in memory. This matters all the more because a room screen is created again for each launchGame once the static fragment is cleared.

I considered pausing the countdown in onPause and resuming it in onResume. But snapshots can still be delivered while the screen is paused yet started, and they would start the timer again behind such a pause. The timer is cheap and elapsedRealtime keeps it right across a pause. So it simply runs until stopped.

WaWaJiActivity does not override updateGameUi, and onCreate's timed-refresh observer runs it there too, so it can start this countdown. For it, the stop calls in showBaoJiEnd and onDestroy end that timer as in the other rooms. None of the hooks the rooms implement change, and the rooms' calls to showCoinDialog and showAutoActionDialog are untouched. No request, code or stored value changes. The text format on the tip stays identical for every value the server sends.

Edge cases to keep in mind follow. A first snapshot with a time and no running timer always starts fresh. A running timer whose remaining time is already zero or less is treated as not matching, so it restarts. A snapshot that moves the charter from one seat user to another with a similar time would keep the local timer. That is harmless, since the tip only ever shows the seat's one charter time.

A test should pin the formatter: 0 gives 包机中00:00, 125000 gives 包机中02:05, 124998 gives 包机中02:05, 3725000 gives 包机中01:02:05. On the screen side, it should check these behaviours: a snapshot with "125" followed by one with "" leaves the tip cleared and no timer running; two snapshots a second apart with close values do not restart the timer; a much larger value does; and showBaoJiEnd and onDestroy leave no timer behind.

The file's header comment and the updateGameUi description say that updateGameUi applies one snapshot and that onDestroy clears the charter end and the fragment. I extend both so they mention the countdown between snapshots and its stop in onDestroy. I also adjust the comment on the zero-time case so it says the countdown stops.

@@ -1,10 +1,12 @@
 /*
  * The shared body of the seat rooms (see the class comment). onCreate binds the room's statics
  * through the hooks, adds the room fragment and observes four gameViewModel results. Room
- * snapshots from entering, timed refresh, starting and leaving all end in updateGameUi. A charter
- * end runs through showBaoJiEnd, which leaves the machine and sets pendingBaoJiRefresh. The
- * following out-game result then sends START_GAME once. onResume shows a charter end stored in
- * GameHelper.gameUserInfo while the screen was away. onDestroy clears that end and the room
+ * snapshots from entering, timed refresh, starting and leaving all end in updateGameUi, which also
+ * keeps the seat's charter time counting down on the tip between snapshots. A charter
+ * end runs through showBaoJiEnd, which stops that countdown, leaves the machine and sets
+ * pendingBaoJiRefresh. The following out-game result then sends START_GAME once. onResume shows a
+ * charter end stored in GameHelper.gameUserInfo while the screen was away. onDestroy stops the
+ * countdown, clears that end and the room
  * fragment, so the next launchGame opens a new screen.
  */
 package com.prilaVo;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +101,22 @@
     public boolean pendingBaoJiRefresh = false;
     public String fixMessage = "";
 
+    /**
+     * A snapshot's charter time that differs less than this from the running local countdown does not restart it,
+     * so small differences caused by network delay do not make the shown time jump.
+     */
+    private static final long CHARTER_DRIFT_TOLERANCE_MS = 2000L;
+    /** The step of the local charter countdown on the seat tip. */
+    private static final long CHARTER_TICK_MS = 1000L;
+    /**
+     * Counts the charter time down on the seat tip between snapshots; null while no countdown runs.
+     */
+    private CountDownTimer charterTicker;
+    /**
+     * SystemClock.elapsedRealtime() at which the running charterTicker reaches zero, or 0 while none runs.
+     */
+    private long charterEndsAt = 0L;
+
     /** The room's static gameFragment. */
     protected abstract Fragment roomFragment();
 
@@ -161,6 +180,7 @@
 
     /**
      * Applies one room snapshot to the screen: notice, viewers, seat owner and the charter countdown and dialogs.
+     * A positive charter time keeps counting down on the tip until the next snapshot; a zero or missing one stops it.
      */
     public void updateGameUi(GameStartReturn gameStartReturn) {
         // Cost and integral are copied into gameItem first, so code reading gameItem sees this
@@ -216,15 +236,14 @@
         // The time is whole seconds as a string. "3725" gives 3725000 ms, which is 1 h, 2 min and
         // 5 s, shown as 包机中01:02:05. "125" has zero hours and is shown as 包机中02:05.
         long millis = cutdownTime.equals("") ? 0L : Long.valueOf(cutdownTime) * 1000L;
-        // A zero or missing time leaves the tip as set above.
+        // A zero or missing time stops the local countdown and leaves the tip as set above.
         if (millis > 0L) {
-            long hours = millis / 3600000L;
-            long minutes = millis % 3600000L / 60000L;
-            long seconds = millis % 60000L / 1000L;
-            tipView.setText("包机中" + (hours == 0L ? String.format("%02d:%02d", minutes, seconds)
-                    : String.format("%02d:%02d:%02d", hours, minutes, seconds)));
             tipView.setVisibility(View.VISIBLE);
             tipView.setTextColor(Color.parseColor("#ff0000"));
+            // Writes the time and keeps it counting down until the next snapshot.
+            startCharterTicker(millis);
+        } else {
+            stopCharterTicker();
         }
 
         // Read after updateNoticeAndViewers has recomputed isGameUser for this snapshot, so the
@@ -258,6 +277,69 @@
         if (gameStartReturn.getBaoJiEnd() != null) {
             showBaoJiEnd(gameStartReturn.getBaoJiEnd());
         }
+    }
+
+    /**
+     * Shows millis on the seat tip and keeps it counting down until the next snapshot. A running countdown whose
+     * remaining time is within CHARTER_DRIFT_TOLERANCE_MS of millis keeps going and its own time is shown; otherwise
+     * the countdown starts again from millis.
+     */
+    private void startCharterTicker(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (charterTicker != null) {
+            long remaining = charterEndsAt - now;
+            if (remaining > 0L && Math.abs(remaining - millis) < CHARTER_DRIFT_TOLERANCE_MS) {
+                showCharterTime(remaining);
+                return;
+            }
+            charterTicker.cancel();
+        }
+        charterEndsAt = now + millis;
+        showCharterTime(millis);
+        charterTicker = new CountDownTimer(millis, CHARTER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCharterTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The tip rests at zero; whether the charter has ended is left to the next snapshot.
+                showCharterTime(0L);
+                charterTicker = null;
+                charterEndsAt = 0L;
+            }
+        };
+        charterTicker.start();
+    }
+
+    /**
+     * Stops the local charter countdown, so it no longer writes to the tip. The tip keeps its present text.
+     */
+    private void stopCharterTicker() {
+        if (charterTicker != null) {
+            charterTicker.cancel();
+            charterTicker = null;
+        }
+        charterEndsAt = 0L;
+    }
+
+    private void showCharterTime(long millis) {
+        TextView tipView = binding.findView(R.id.tv_tip);
+        tipView.setText(formatCharterTime(millis));
+    }
+
+    /**
+     * "包机中" and the time rounded up to whole seconds, as hh:mm:ss or, with zero hours, mm:ss. Rounding up keeps a
+     * tick a few milliseconds under a whole second on that second: 124998 ms shows 包机中02:05 like 125000 ms.
+     */
+    protected static String formatCharterTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return "包机中" + (hours == 0L ? String.format("%02d:%02d", minutes, seconds)
+                : String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
@@ -304,6 +386,8 @@
         BaoJiEndDialog baoJiEndDialog = new BaoJiEndDialog(roomActivity(), baoJiEnd);
         baoJiEndDialog.show();
         baoJiEndDialog.listener = newSubmitListener();
+        // The charter is over, so its time stops counting down; the out-game snapshot redraws the tip.
+        stopCharterTicker();
         // Cleared so onResume does not show this end a second time.
         GameHelper.gameUserInfo = null;
         // Set before downMachine, so the out-game result that follows already sees it.
@@ -555,6 +639,8 @@
         // Drops any stored charter end so a later screen does not show it.
         GameHelper.gameUserInfo = null;
         stopGrayService();
+        // A countdown left running would keep writing to the views of this destroyed screen.
+        stopCharterTicker();
         // Clearing the static tells launchGame there is no live screen to reuse.
         setRoomFragment(null);
     }
